Each fixed payment template kind states its number twice: once as the string key of the shared instance and once as the matching int constant. Nothing links the two, so a later edit or a newly added kind can let them drift apart without any error. The string key of each fixed value should follow from its int constant, so the number is written once and cannot disagree.

The fixed values are built with literal string keys, SOLLPOSTEN from "1" and HABENPOSTEN_UEBERTRAG from "2". Each sits beside an int constant with the same number, SOLLPOSTEN_INT_KEY = 1 and HABENPOSTEN_UEBERTRAG_INT_KEY = 2. The only thing keeping each pair in step is a Javadoc sentence asking maintainers to keep them equal. The pairing matters because callers probably switch on the int constants, or pass them to createZahlungstemplateArt. They then expect the result to equal the shared instance whose string key carries the same number. If one pair drifts, say a string changes to "3" while its int stays 2, that expectation breaks quietly.

The fix is to write each number once. I declare the int constant first and build the shared instance from it through a small private static helper. The helper calls the private constructor with String.valueOf of the int key. The constructor stays private and keeps its String parameter, because the nested Factory still calls it from _createFromInternalRepresentation with the code as a String. I could instead add an int constructor, but that sits beside the String one and invites confusion about which one the Factory should use. A named helper makes the intent clear at each declaration. I leave the Factory and Descriptor singletons alone, since this duplication has nothing to do with them.

The behaviour stays the same. String.valueOf(1) is "1" and String.valueOf(2) is "2", so SOLLPOSTEN still gets the key "1" and HABENPOSTEN_UEBERTRAG still gets "2". The instances reach the same superclass constructor InBdv_NumericGenericCode(String) as before. The int constants are compile-time constants, so putting them ahead of the instances changes no value. It only makes each pair read in order. The helper is a static method rather than a field, so calling it from a static field initializer raises no ordering problem. CODEART is still declared above the fixed values.

The Javadoc that asks maintainers to keep the string key and int constant equal becomes misleading, because that duty is gone. I replace it with a comment saying each shared instance takes its string key from the int constant declared right before it. A newly added kind should then follow the same shape. The public names SOLLPOSTEN, SOLLPOSTEN_INT_KEY, HABENPOSTEN_UEBERTRAG and HABENPOSTEN_UEBERTRAG_INT_KEY keep their names, types and values, so no caller needs to change.

A test should check that each shared instance equals what createZahlungstemplateArt gives for its int constant. For example, createZahlungstemplateArt(HABENPOSTEN_UEBERTRAG_INT_KEY) should equal HABENPOSTEN_UEBERTRAG, and likewise for SOLLPOSTEN with key 1. That holds before and after the change, and it is the property the change protects against drift.

@@ -61,14 +61,14 @@
 
 	// Deklarationen Codewerte
 
-	public static final InBdv_ZahlungstemplateArt SOLLPOSTEN = new InBdv_ZahlungstemplateArt("1");
 	/**
-	 * Each string key must carry the same number as its int constant: SOLLPOSTEN is "1" and 1,
-	 * HABENPOSTEN_UEBERTRAG is "2" and 2.
+	 * Each shared instance takes its string key from the int constant declared right before it,
+	 * so SOLLPOSTEN has key "1" and HABENPOSTEN_UEBERTRAG has key "2".
 	 */
 	public static final int SOLLPOSTEN_INT_KEY = 1;
-	public static final InBdv_ZahlungstemplateArt HABENPOSTEN_UEBERTRAG = new InBdv_ZahlungstemplateArt("2");
+	public static final InBdv_ZahlungstemplateArt SOLLPOSTEN = fromIntKey(SOLLPOSTEN_INT_KEY);
 	public static final int HABENPOSTEN_UEBERTRAG_INT_KEY = 2;
+	public static final InBdv_ZahlungstemplateArt HABENPOSTEN_UEBERTRAG = fromIntKey(HABENPOSTEN_UEBERTRAG_INT_KEY);
 
 	// Beschreibung des Wertebereichs
 
@@ -104,6 +104,14 @@
 	{
 		// Private, so instances come only from these constants and the nested Factory.
 		super(aKey);
+	}
+
+	/**
+	 * Builds a fixed value whose string key is the decimal form of the given int key.
+	 */
+	private static InBdv_ZahlungstemplateArt fromIntKey(int aKey)
+	{
+		return new InBdv_ZahlungstemplateArt(String.valueOf(aKey));
 	}
 
 	// Methoden
